The MainActivity tests only check which tab fragment is visible and which label is coloured after each click. Two things are never checked. One is whether switching tabs reuses the fragments already added or piles up new copies under the same tag. The other is whether clicking the tab that is already selected leaves everything as it is. Either fault would leak fragments and lose each tab's state, yet the current checks would not catch it. The tests should cover both cases. If a tab fragment is missing, the failure should name it rather than end in a bare null-pointer error.

Today assertShown looks up each of the four tab fragments by its class name through findFragmentByTag. It then checks two things: that the fragment is hidden unless it is the shown one, and that only the shown tab's label has the tab_color_select colour. The single test clicks tabs 1, 2, 3 and then 0, each once, and calls assertShown after every click. That proves the right fragment is visible at each step, and nothing more.

The weakness is that findFragmentByTag hands back one fragment. If the activity added a fresh fragment on every click instead of showing the one it already has, there would be two fragments with the same tag. The lookup would return one of them, and whether the other is hidden or not would never be looked at. So a leak of fragments, and with it a loss of each tab's state, would pass. The test also never revisits a tab after the first round, though since all four fragments exist at launch, a duplicate would already show up on the first click. Clicking the tab that is already selected is never exercised either. That path is a common source of trouble in tab code: a naive handler might hide the current fragment and then show it again, or replace it.

I do not want to rewrite the existing flow, only to make the shared assertion stricter and add one test that walks the paths the first test skips. In assertShown I add a count of how many fragments in the support fragment manager carry each tab's tag, and require exactly one. I count by tag through getFragments() rather than comparing the size of the whole list with the number of tabs. The activity's manager may well hold other fragments, such as helper fragments added by an image library, and a plain size check would then fail for reasons that have nothing to do with tabs. Matching on the tag looks only at the four fragments this file cares about.

While there, I add assertNotNull with the simple class name as the message before the fragment is used. At the moment a missing fragment ends in a NullPointerException on f.isHidden(), which does not say which tab was absent. The file already uses the simple name as the message, as its comment says, so the new checks follow that style. Because every existing call to assertShown goes through the stricter check, the first test gains the exactly-once rule on all five of its checkpoints without any change to its own body.

The new test first clicks every tab in order, starting with tab 0, which is already selected at launch. It records the fragment instance found under each tag. Next it clicks tab 3 again, which is selected at that point, and asserts that tab 3 is still the shown one. Finally it goes round all four tabs once more, clicking each one twice in a row. After each pair it calls assertShown and checks with assertSame that the instance under the tag is the very one recorded in the first round. A handler that replaced the fragment or toggled its visibility on a repeated click would fail there. The failure message would be the fragment's simple name, as elsewhere in the file.

Take an activity that adds a new NewsFragment every time tab 2 is clicked and hides the others. Under the present lines, the first test clicks tab 2 only once, so a second NewsFragment joins the one made at launch, and every check still passes. Under the new lines, the first test runs assertShown right after that click on tab 2. The count for the NewsFragment tag is 2, and assertShown fails with the message NewsFragment, expected 1 but was 2. Now take a correct activity that only hides and shows. After the double click on tab 1 in the second round, HotFragment is the single unhidden fragment, its label alone has the select colour, each tag is counted once, and the instance matches the one recorded earlier, so everything passes.

The helper for counting is a small static method next to assertShown. It walks getSupportFragmentManager().getFragments() and compares each fragment's getTag() with the tag it is given. I put the tag first in the equals call, so a fragment with no tag compares as unequal and raises no exception. The new test relies on TestSupport.click settling the fragment transactions before it returns. That is probably so, since the existing test already asserts straight after each click.

The imports gain assertNotNull and assertSame next to the other static assertions. The header comment describes what assertShown requires, so it has to mention the exactly-once rule, or it would no longer be true.

The back-button test, the arrays and the setup stay as they are. No existing check is loosened. The only visible difference for the current test is that it now fails for duplicate or missing fragments as well as for a wrong visible tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's four bottom tabs and its press-back-twice exit. The three
  * arrays are parallel: index i gives the fragment class whose full name is its tag, the tab view
- * to click, and the label whose colour marks selection. assertShown passes only when the fragment
- * at the given index is the one not hidden and its label alone has the select colour.
+ * to click, and the label whose colour marks selection. assertShown passes only when every tab
+ * fragment is added exactly once under its tag, the fragment at the given index is the one not
+ * hidden and its label alone has the select colour.
  */
 package com.garletia.uapp.ui.main.activity;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,47 @@
         }
     }
 
+    @Test
+    public void reselectingOrRevisitingATabReusesItsFragment() {
+        MainActivity main = TestSupport.launch(MainActivity.class);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            TestSupport.click(main.findViewById(TAB_VIEWS[i]));
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(TABS[i].getName());
+        }
+        // Clicking the tab that is already selected changes nothing.
+        TestSupport.click(main.findViewById(TAB_VIEWS[3]));
+        assertShown(main, 3);
+        // A second round, clicking each tab twice, must show the very same instances, not copies.
+        for (int i = 0; i < TABS.length; i++) {
+            TestSupport.click(main.findViewById(TAB_VIEWS[i]));
+            TestSupport.click(main.findViewById(TAB_VIEWS[i]));
+            assertShown(main, i);
+            assertSame(TABS[i].getSimpleName(), first[i],
+                    main.getSupportFragmentManager().findFragmentByTag(TABS[i].getName()));
+        }
+    }
+
     private void assertShown(MainActivity main, int shown) {
         int select = ContextCompat.getColor(main, R.color.tab_color_select);
         for (int i = 0; i < TABS.length; i++) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(TABS[i].getName());
             // The simple class name is the assertion message, so a failure names the fragment.
+            assertNotNull(TABS[i].getSimpleName(), f);
+            assertEquals(TABS[i].getSimpleName(), 1, countTagged(main, TABS[i].getName()));
             assertEquals(TABS[i].getSimpleName(), i != shown, f.isHidden());
             assertEquals(i == shown, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor() == select);
         }
+    }
+
+    private static int countTagged(MainActivity main, String tag) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
